Cells in the tryout report photo grid misbehave once their views are recycled. A slot that has just become a picture can go on showing the add-image button, or another slot's picture, until its own image arrives. It keeps that stale image if the loader returns nothing or the slot has no picture object. Also, tapping one of the blank slots past the add-image slot opens the image picker as if the add button had been pressed. Each cell should show only its own state, and blank slots should ignore taps.

The adapter reports a fixed slot count from the constructor. The callers use 8 on one screen and 4 on the other, and each cell falls into one of three states. Below myPictures.size() it is a picture with a delete icon, at exactly that size it is the add-image button, and beyond it the photo view is set to GONE. Views come back through convertView, so whatever a previous binding left on the view carries over unless getView resets it.

getView does reset visibility. There is an explicit comment about setting photoIV back to VISIBLE because the last branch may have hidden it. The background is not reset. In the picture branch, the background is only set when AppKeys.imageLoader.load hands back a bitmap at once. When it returns null, the code relies on the ImageViewTarget to fill the view later. When the Images object itself is null, nothing touches the background at all. In both of those cases the view keeps whatever background its last binding gave it.

The most common way to hit this is picking a new photo. Take a grid of 4 slots holding 2 pictures. Position 2 shows the add-image drawable. After a pick there are 3 pictures, and the same view is rebound at position 2 as a picture. If the image is not in the loader's cache, load returns null and the cell still shows the add-image button under a visible delete icon until the target fires. If loading never completes, the cell stays that way for good. A deletion that shifts pictures between cells can likewise leave one cell showing its neighbour's photo for a moment.

The second problem is in the click listener on convertView. It checks position < myPictures.size() for the gallery case and treats everything else as the add slot. The hidden cells only have their photoIV and photoDeleteIV set to GONE. The cell view itself still exists in the grid and still has the listener. With 4 slots and 1 picture, a tap on the empty area of position 3 fails the first test. It falls into the else and starts BucketListActivity with flag TryoutReportAdd and request code 384, exactly as if the add button at position 1 had been tapped. That is surprising, and it can open the picker for a screen that expects the user to use the visible button.

For the background, I want one reset at the top of the picture branch, before any loading happens. Each binding of a picture slot then starts from a cleared background. A bitmap that load returns at once replaces it in the same pass, so a cached image does not flicker. A pending load leaves the cell blank until the target fills it, which is the honest state. A null Images leaves it blank too. The add-image branch already sets its own drawable. The hidden branch makes photoIV GONE, so what it holds does not show, and any later binding of that view that shows it goes through one of the two branches that now set the background. So those two branches need no change.

While putting the reset in, I also fold the two inner picture branches into one. They differ only in whether getThumbnails() is null, and their bodies are identical: both build an ImageViewTarget and load from get_data(). With one clear placed before them, keeping two copies of the load invites them to drift apart, and only one of them picks up the next fix. Folding them does not change what is loaded for either kind of picture. A short comment records that thumbnails play no part here. The comment on the immediate-bitmap case changes too, since on null the slot now stays cleared rather than untouched.

I considered clearing the image content of photoIV as well, in case ImageViewTarget uses the image source rather than the background. I do not know how that target draws, and the item layout may set a source of its own. Blanking it could remove something the layout relies on. The code here only ever uses the background, so the background is what I reset.

For the taps, the simplest correct fix is a guard at the start of the cell's onClick. If position is greater than myPictures.size(), it returns at once. I weighed removing the listener from hidden cells instead. But setOnClickListener(null) does not make a view unclickable again, and the listener is reassigned on every bind anyway, so a guard inside it is the least fragile option. Overriding isEnabled on the adapter would also change how the grid draws selectors and reports items, which callers might notice, and it would not stop the view's own listener from firing. With the guard in place, the existing else branch is only ever reached at position == myPictures.size(), and I note that there.

The guard compares against the live myPictures.size() inside onClick, not the _currentPositon captured during binding. That matches how the first branch of the listener already reads the list at tap time. If the list has grown since the cell was bound, a tap behaves according to the current contents rather than a stale snapshot. Because positions never reach _count, an add slot only exists when myPictures.size() is below _count. When the grid is full, every position is a picture, and the guard never triggers.

Some things stay as they are. The delete listener still removes from app.selectedImages, refreshes and calls the caller's listener. getItem, getCount and the intents for the gallery and the picker are unchanged. The picker still opens with request code 384 from the add slot. The class comment describes the hidden slots and the _currentPositon comment the add-image slot, so I extend them to say these slots ignore taps and that each bind resets what a recycled view carries over.

Two examples show the difference. With 4 slots and 1 picture, tapping position 3 today starts BucketListActivity. Afterwards it does nothing, while tapping position 1 still starts it. With 4 slots, going from 2 to 3 pictures with an uncached image, position 2 today keeps the add-image drawable until the loader's target responds. Afterwards it shows an empty background with the delete icon until the image arrives.

A test should bind a cell as the add slot and then rebind the same convertView as a picture whose load returns null. The background should then be null rather than the add-image drawable. The same check should hold when the Images at that position is null. It should also perform a click on a hidden position's view and assert that no activity is started, and check that clicks on the add slot and on a picture slot still start BucketListActivity and TryoutGalleryActivity respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid for editing a tryout report. getCount returns the slot count given to the
  * constructor. Slots below myPictures.size() show a picture with a delete button, the slot at that
- * size shows an add-image button, and any slot beyond it is hidden. Deleting removes the picture
+ * size shows an add-image button, and any slot beyond it is hidden and ignores taps. Every bind
+ * resets what a recycled view may carry over from another slot. Deleting removes the picture
  * from app.selectedImages, refreshes the grid and then calls the caller's OnClickListener. Tapping
  * a picture opens TryoutGalleryActivity, and tapping the add slot opens BucketListActivity for a
  * result.
@@ -38,7 +39,7 @@
 	private int _count = 0;
 	/**
 	 * Rewritten with myPictures.size() on each getView before it is compared, so it marks the
-	 * index of the add-image slot.
+	 * index of the add-image slot. Slots above it are hidden, and taps on them are ignored.
 	 */
 	private int _currentPositon = 0;
 	Context mContext;
@@ -119,20 +120,17 @@
 		holder.photoIV.setVisibility(View.VISIBLE);
 		if (position < myPictures.size()) {
 			holder.photoDeleteIV.setVisibility(View.VISIBLE);
+			// Cleared before loading so that a recycled view does not keep the add-image button or
+			// another slot's picture while this one loads, or when there is nothing to load.
+			holder.photoIV.setBackgroundDrawable(null);
 			Images bi = myPictures.get(position);
-			if (null != bi && null != bi.getThumbnails()) {
+			// Pictures with and without thumbnails load the same way, from get_data().
+			if (null != bi) {
 				ImageViewTarget target = new ImageViewTarget(holder.photoIV);
-				// A bitmap returned at once is set as the background. On null nothing is set here,
-				// and the target is what the loader holds for this view.
+				// A bitmap returned at once is set as the background. On null the slot stays
+				// cleared, and the target is what the loader holds for this view.
 				Bitmap bitmap = AppKeys.imageLoader.load(
 						bi.get_data(), target);
-				if (null != bitmap) {
-					holder.photoIV.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			} else if (null != bi) {
-				ImageViewTarget target = new ImageViewTarget(holder.photoIV);
-				Bitmap bitmap = AppKeys.imageLoader
-						.load(bi.get_data(), target);
 				if (null != bitmap) {
 					holder.photoIV.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
@@ -149,6 +147,11 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Hidden slots past the add-image slot still receive taps on their view, so they are
+				// dropped here instead of opening the picker.
+				if (position > myPictures.size()) {
+					return;
+				}
 				try {
 					if (position < myPictures.size()) {
 						ArrayList<String> imageArrayList = new ArrayList<String>();
@@ -162,6 +165,7 @@
 						intent.putExtra("position", position + "");
 						activity.startActivity(intent);
 					} else {
+						// Only the add-image slot reaches here.
 						Intent intent = new Intent(activity,
 								BucketListActivity.class);
 						intent.putExtra("flag", "TryoutReportAdd");
